On the SMS-code step of social registration, a user can skip from the menu item or from the skip button. Only the menu item records the skip in analytics; a tap on the button moves the user on and leaves no trace. Skips made with the button should be recorded exactly like menu skips, so that the skip figures for this step cover both controls.

This screen offers two ways to skip, and they differ in a way the user cannot see. When the item with id action_skip is selected, the fragment calls reportSocialRegistrationSkip, then reportScreenSuccess with PhoneConfirmationStatus.skip, and then asks the router for onSocialRegistrationResume with the current track. The click listener on the button makes only that last call. The class comment even describes the button as routing without reporting, so the gap is written down, but nothing there gives a reason for it. From an analytics point of view, someone who leaves through the button reaches the next step with no explanation of how they got past code entry.

I want both controls to go through one private method that holds the two reports and the routing call. The smaller alternative is to copy the two reporter calls into the listener, but separate copies of the sequence are what allows the controls to drift apart. Moving the reports into the router call is the other candidate. I reject it because resuming registration is a routing action that other steps probably use as well, and the status reported here belongs to the code-entry step in particular.

Take a track for which canSkipRegistration returns true. Today, choosing the menu item gives three calls in order: the skip report, the screen success with PhoneConfirmationStatus.skip, and the resume. Tapping the button with the same track gives one call, the resume. Afterwards both give the same three calls in the same order, and the menu path behaves as it does now. With a track for which canSkipRegistration returns false, the button is set to GONE, so it cannot be tapped and nothing new is reported.

The order matters: the reports have to come before the routing call, because navigation may change which screen the stateful reporter regards as current. Keeping the menu's existing order avoids that question. The track is still read when the user taps, not when the listener is attached, since the method uses currentTrack at the moment it runs. A layout without the button is still covered by the null check around the listener. The class comment has to change too, as its sentence about the button not reporting becomes false. One thing still to be checked is that the router does not already report this skip itself; the menu path would then be counting it twice today, so I think it unlikely.

A test should tap the button on a skippable track and verify the two reporter calls followed by the resume with that track, then do the same through the menu item and expect an identical sequence. It should also confirm that any other menu item still falls through to the superclass and reports no skip. Whoever reads the statistics should know that recorded skips for this step can rise once button taps are included, without any change in what users do.

@@ -2,8 +2,8 @@
  * SMS-code step of social registration. It reuses the base SMS fragment and adds only the skip
  * controls and the screen id. The factory stores the phone confirmation result in the fragment
  * arguments next to the track, under the "phone_confirmation_result" key. The skip menu item
- * reports the skip with PhoneConfirmationStatus and then routes to social-registration resume. The
- * optional skip button routes there without reporting. Both are visible only when the track allows
+ * and the optional skip button do the same thing: they report the skip with PhoneConfirmationStatus
+ * and then route to social-registration resume. Both are visible only when the track allows
  * skipping.
  */
 package com.yandex.passport.internal.ui.domik.social.sms;
@@ -54,15 +54,21 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_skip) {
-            statefulReporter.reportSocialRegistrationSkip();
-            // Recorded as PhoneConfirmationStatus.skip, marking that the user left at the
-            // code-entry step.
-            statefulReporter.reportScreenSuccess(PhoneConfirmationStatus.skip);
-            getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack);
+            skipSocialRegistration();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Shared by the skip menu item and the skip button, so that both are reported alike. The
+    // reports go first, while this screen is still the current one.
+    private void skipSocialRegistration() {
+        statefulReporter.reportSocialRegistrationSkip();
+        // Recorded as PhoneConfirmationStatus.skip, marking that the user left at the
+        // code-entry step.
+        statefulReporter.reportScreenSuccess(PhoneConfirmationStatus.skip);
+        getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack);
     }
 
     @Override
@@ -72,7 +78,7 @@
         Button skipButton = (Button) view.findViewById(R.id.button_skip);
         // The layout may have no skip button, so a null result means no listener is set.
         if (skipButton != null) {
-            skipButton.setOnClickListener(v -> getDomikComponent().getDomikRouter().onSocialRegistrationResume(currentTrack));
+            skipButton.setOnClickListener(v -> skipSocialRegistration());
             skipButton.setVisibility(currentTrack.canSkipRegistration() ? View.VISIBLE : View.GONE);
         }
     }
